The preference helper can store and read values but cannot take any of them away again. A stored key can only be overwritten, which leaves an empty string or a stale value behind instead of letting readers fall back to their defaults. Logging a user out is harder still: the only option is deleting the user preferences file by path, and the helper itself warns that this does not reset preferences already loaded in the running app. Callers need a supported way to drop single keys from either file and to empty the user data completely, with the effect visible at once.

The helper is a thin static wrapper over two SharedPreferences files. The fixed file named by PREFERENCES_NAME holds int, boolean and string values through the set and get overloads. The file named by WholeData.USERDATA holds user strings through setUserData and getUserData. Every write opens the file in private mode, takes a fresh editor into mEditor, puts one value and calls commit, so the value is stored before the call returns. The only operation that takes anything away is deleteShared_prefs, which builds a path under /data/data/<package>/shared_prefs/ by hand and deletes the file.

The gap is that neither file offers a way to remove a key. A caller that wants a setting to go back to "not set" can only overwrite it. Overwriting is not the same as removing, because the getters return the stored value whenever one exists and use defValue only when the key is absent. Once a string key has been written, every later reader gets whatever was last written, never the default it passes in.

The user file makes this more pressing. Elsewhere in the program, the login and register screens write "userId", "mobile" and "nickname" into it, and several screens read "userAuth" and "mobile" back with "" as the default. Logging out therefore means getting rid of several keys at once. The only tool for that today is deleteShared_prefs, and its own comment admits the weakness: deleting the file does not reset a SharedPreferences object already loaded in this process. Android caches the contents in memory after the first getSharedPreferences call, so after the file is gone getUserData keeps returning the old values until the process dies. The same comment also warns that the caller must remember the ".xml" suffix, which is one more way for a logout to fail without anyone noticing.

A concrete case shows both problems. Say the user file holds "userAuth" as "abc". Under the present lines, deleteShared_prefs(context, WholeData.USERDATA + ".xml") returns true, yet getUserData(context, "userAuth", "") still returns "abc" for the rest of the session, and the next setUserData call writes the cached "abc" back to disk together with the new value. Writing setUserData(context, "userAuth", "") instead makes the read return "", but a reader passing "x" as the default also gets "" and not "x". With the new lines, clearUserData(context) empties both the file and the loaded object in one commit, so getUserData(context, "userAuth", "") returns "" and the same call with "x" returns "x".

For the default file a similar example holds. ShowEditOrderActivity stores "DLV_DISTRICT" with set and reads "DLV_CITY" with get and a "" default. If remove(context, "DLV_DISTRICT") is called, a later get(context, "DLV_DISTRICT", "") returns "" because the key is absent, and an int or boolean read of that key with its own default also gets the default instead of throwing the ClassCastException that getInt documents for a key of another type. Today the only option is writing an empty string, after which an int read of the same key throws.

I am adding three public methods. The first is remove(Context, String), which drops one key from the default file. The second is removeUserData(Context, String), which drops one key from the user file. The third is clearUserData(Context), which empties the user file. Each follows the existing shape exactly: open the file in private mode, assign sp.edit() to mEditor, call the editor's remove or clear, then commit. The one difference from the setters is that these methods return the boolean from commit rather than ignoring it. A logout that silently fails to clear credentials is worse than a setting that silently fails to save, and returning the flag costs existing callers nothing, because nobody calls these methods yet.

I considered making deleteShared_prefs smarter instead, for example by clearing the matching SharedPreferences before deleting the file. That would change what an existing public method does, and it would still rest on the hand-built path and the ".xml" convention. Going through the editor is the route the platform supports for resetting values. It works without knowing where the file lives and keeps the in-memory state consistent. So deleteShared_prefs stays as it is, and I only extend its comment to point user-data callers at clearUserData as the alternative that also resets the loaded object.

I am deliberately not adding a clear for the default file. That file mixes unrelated settings such as the guide flag set by IndexActivity, the Wi-Fi flag read at startup and the city choices, so wiping all of it at once is not something any caller plausibly wants. Removing single keys covers it. The user file, on the other hand, is exactly the set of values a logout should forget, so clearing it whole is the natural operation there.

Naming the default-file method plain remove matches the unsuffixed set and get for that file, and naming the user-file ones with the UserData suffix matches setUserData and getUserData. None of the new signatures collides with an existing overload, because there is no remove or clear method today, so every existing call still resolves exactly as before and gets the same result.

There are a few edge cases. Removing a key that was never stored is not an error. The editor records a removal of an absent key and commit is still expected to report success, so callers can remove a key unconditionally during logout without checking first. A null key should behave as it does in the getters, where the platform treats it like any other key, and I add no special handling. clearUserData leaves the file itself in place, which is fine because a later setUserData simply writes into it again. removeUserData only touches the user file and remove only touches the default file, so a key like "mobile", which lives in the user file, is unaffected by remove(context, "mobile").

Some comments have to change with the code. The header comment says every write goes through commit and names only writes, so it now also mentions removals, the ability to drop single keys from either file and to empty the user file, and the fact that doing so resets the loaded object. The comment on mEditor says it is reassigned on every write, and the new methods reassign it too, so it now says write or removal. Inside deleteShared_prefs the existing caveat stays word for word, and one sentence is appended pointing to clearUserData.

A test should pin down the following. After setUserData(context, "userAuth", "abc") and then clearUserData, getUserData(context, "userAuth", "x") returns "x" in the same process, and clearUserData returns true. After set(context, "city_id", "1") and then remove(context, "city_id"), get(context, "city_id", "9") returns "9". Removing a key that was never set returns true and leaves other keys intact. clearUserData must leave values in the default file untouched, for example the "isguided" flag. Another useful check is that removeUserData of one key, say "mobile", leaves "userId" readable.

Nothing else in the file needs to change. The stored formats, file names, keys and the existing methods' behaviour all stay the same. Callers pick up the new methods only where they choose to, most likely the logout path in the personal-settings screens and any screen that wants to forget a cached city or cinema choice.

@@ -1,9 +1,11 @@
 /*
- * Static read and write helpers over two SharedPreferences files. The fixed
+ * Static read, write and removal helpers over two SharedPreferences files. The fixed
  * "default_sharedpreferences" file holds int, boolean and string values, and the file named by
  * WholeData.USERDATA holds user strings. Each call opens its file in private mode, and every write
- * goes through commit, so it is stored synchronously before the call returns. deleteShared_prefs
- * removes a preferences file by building its path directly.
+ * or removal goes through commit, so it is stored synchronously before the call returns. Single
+ * keys can be removed from either file, and the user file can be emptied as a whole, which also
+ * resets the SharedPreferences object already loaded in this process. deleteShared_prefs removes
+ * a preferences file by building its path directly.
  */
 package com.dorsaza.sns.utils;
 
@@ -20,7 +22,7 @@
  */
 public class SPUtil {
     /**
-     * Reassigned on every write, so no editor state carries over between calls.
+     * Reassigned on every write or removal, so no editor state carries over between calls.
      */
     private static SharedPreferences.Editor mEditor;
     private static final String PREFERENCES_NAME = "default_sharedpreferences";
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 移除数据
+     *
+     * @param key 键值
+     * @return 是否已写入
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                Activity.MODE_PRIVATE);
+        mEditor = sp.edit();
+        // After removal every get overload returns its own defValue for this key, whatever type
+        // was stored before. Removing an absent key is not an error.
+        mEditor.remove(key);
+        return mEditor.commit();
+    }
+
+    /**
      * 存放数据
      *
      * @param key   键值
@@ -99,6 +117,21 @@
     }
 
     /**
+     * 移除用户数据
+     *
+     * @param key 键值
+     * @return 是否已写入
+     */
+    public static boolean removeUserData(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(
+                WholeData.USERDATA, Activity.MODE_PRIVATE);
+        mEditor = sp.edit();
+        // Only the user file is touched; a key of the same name in the default file stays.
+        mEditor.remove(key);
+        return mEditor.commit();
+    }
+
+    /**
      * 获取数据
      *
      * @param key      键值
@@ -110,6 +143,22 @@
                 WholeData.USERDATA, Activity.MODE_PRIVATE);
         // ActivityPlugin reads "login_feedback" from this user file with "" as the default.
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * 清空用户数据
+     *
+     * @return 是否已写入
+     */
+    public static boolean clearUserData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                WholeData.USERDATA, Activity.MODE_PRIVATE);
+        mEditor = sp.edit();
+        // Unlike deleting the file, clearing through the editor also empties the object already
+        // loaded in this process, so later getUserData calls return their defaults at once. The
+        // file itself stays and the default preferences file is not touched.
+        mEditor.clear();
+        return mEditor.commit();
     }
 
     /**
@@ -133,7 +182,8 @@
         // The path is built by hand under /data/data/<package>/shared_prefs/, and Android stores
         // preferences as name.xml, so fileName must include ".xml". The result is false when the
         // file is absent or the delete fails, and deleting the file does not reset a
-        // SharedPreferences object already loaded in this process.
+        // SharedPreferences object already loaded in this process. For the user file,
+        // clearUserData empties both the stored values and the loaded object instead.
         File file = new File("/data/data/" + context.getPackageName()
                 + "/shared_prefs/" + fileName);
         if (file.exists()) {
